Today you can ask whether a loaner may loan or reserve on one branch, and you can get every branch a loaner may book from. You cannot ask which of several given branches a loaner may use. A caller with a handful of branches has to run the single check in its own loop, once for loans and again for reservations.

Let callers pass a set of branches and get back those where the loaner may loan, and likewise those where the loaner may reserve. Answers must agree with the single-branch checks. Existing callers and implementations must keep working unchanged.

The interface answers branch permission questions in two shapes. isLoanerAllowedToLoanOnBranch and isLoanerAllowedToReserveOnBranch each take a loaner and one BranchId and return a boolean. getBranchesLoanerIsAllowedToBookFrom takes only the loaner and returns a full list. Nothing sits between the two: a caller that already holds a few branches, say the ones where a title is on the shelf, has to write the loop itself.

The gap is widest for loans. Reservations at least have a list method, while loans have only the yes-or-no check, so there is no way at all to get several loan branches from one call. For reservations the existing list is a poor substitute. Its comment says it includes the pickup branch, so being in that list is probably not quite the same as passing isLoanerAllowedToReserveOnBranch. Intersecting it with my own branches could let through a branch that the single check refuses.

I want two methods, one for loans and one for reservations, that take a loaner and a collection of branches and return the permitted ones. I prefer two named methods over one with a boolean or a mode argument, because the interface already separates the two questions by name and a bare true at the call site says nothing. I call them filterBranchesAllowedForLoan and filterBranchesAllowedForReservation. The filter prefix tells the reader that the result is drawn from what was passed in, which sets them apart from the getBranches method that finds the branches by itself.

Whatever implements this interface has to keep compiling, so I cannot simply declare two more abstract methods. Default methods solve that, and here they are also the natural home for the logic, since each one can be expressed entirely through the single-branch check beside it. That delegation is what guarantees agreement: there is no second reading of the branch rules that could drift from the first. It does require the module to build at Java 8 level or later, which is probably the case but still has to be checked.

Take a loaner who may loan on branches A and C but not on B. Today the caller asks three times, gets true, false and true, and collects A and C by hand. With the new method it passes A, B and C once and gets a list holding A and C. If the same loaner may reserve only on B, the reservation method returns just B for the same input. The two answers are independent, exactly as the two booleans are.

The edge cases follow from plain filtering, and I want them written down so nobody has to guess. An empty collection gives an empty list without asking about any branch. A loaner who is refused everywhere also gets an empty list, not null. The order is the iteration order of the collection passed in, which matters to a screen that has already sorted its branches. A branch passed twice is checked twice and, if allowed, comes back twice; removing duplicates would depend on how BranchId defines equality, and a caller who cares can pass a Set. That is also why the parameter is a Collection and not a List.

The cost is one single-branch check per branch passed. If an implementation loads the loaner's group rules on each check, a long input means repeated loading, though no more than the caller's own loop causes today. Because the methods are defaults, an implementation can override them and read the rules once. The comment therefore has to say that an override must give the same answers as the single check, otherwise the promise of agreement rests only on the default body.

The surrounding comments need a little care as well. The description of the interface speaks of groups and their rules, and it should mention that the rules can be asked about for one branch or for several. The comment on getBranchesLoanerIsAllowedToBookFrom should point readers with a known set of branches to the reservation filter, because the names are close enough to be confused. Its signature and its statement about the pickup branch stay as they are.

A test can stub the two boolean checks and let the default bodies run. It should pin that A, B and C with B refused gives A and C in that order, that the loan filter consults only the loan check and the reservation filter only the reservation check, that a repeated branch is kept, and that an empty input and a loaner refused everywhere both give an empty list. Mixing up the two checks is the most likely slip here, so the stubs should answer differently for loans and reservations.

@@ -7,10 +7,14 @@
 import com.lorrovik.dl.loanerregistry.domain.LoanerEntity;
 import com.lorrovik.dl.loanerregistry.domain.LoanerGroupEntity;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Business operations on loaner groups and their per-branch loan and reservation rules.
+ * <p>
+ * Whether a loaner may loan or reserve can be asked for a single branch or for several branches at once.
  */
 public interface LoanerGroupBLLService
 {
@@ -65,6 +69,25 @@
     boolean isLoanerAllowedToLoanOnBranch( LoanerEntity loaner, BranchId branchId );
 
     /**
+     * Returns those of the given branches where loaner is allowed to loan.
+     * <p>
+     * Each branch is judged by {@link #isLoanerAllowedToLoanOnBranch}. An implementation may override this
+     * method, for instance to read the rules only once, but must give the same answers as that check.
+     * <p>
+     * The order of the given branches is kept, and an allowed branch that is given twice is returned twice.
+     *
+     * @param loaner
+     * @param branchIds the branches to choose from
+     * @return the allowed branches, empty if there are none
+     */
+    default List<BranchId> filterBranchesAllowedForLoan( LoanerEntity loaner, Collection<BranchId> branchIds )
+    {
+        return branchIds.stream()
+                .filter( branchId -> isLoanerAllowedToLoanOnBranch( loaner, branchId ) )
+                .collect( Collectors.toList() );
+    }
+
+    /**
      * Checks if loaner is allowed to reserve from specified branch
      *
      * @param loaner
@@ -74,7 +97,29 @@
     boolean isLoanerAllowedToReserveOnBranch( LoanerEntity loaner, BranchId branchId );
 
     /**
+     * Returns those of the given branches where loaner is allowed to reserve.
+     * <p>
+     * Each branch is judged by {@link #isLoanerAllowedToReserveOnBranch}. An implementation may override this
+     * method, for instance to read the rules only once, but must give the same answers as that check.
+     * <p>
+     * The order of the given branches is kept, and an allowed branch that is given twice is returned twice.
+     *
+     * @param loaner
+     * @param branchIds the branches to choose from
+     * @return the allowed branches, empty if there are none
+     */
+    default List<BranchId> filterBranchesAllowedForReservation( LoanerEntity loaner, Collection<BranchId> branchIds )
+    {
+        return branchIds.stream()
+                .filter( branchId -> isLoanerAllowedToReserveOnBranch( loaner, branchId ) )
+                .collect( Collectors.toList() );
+    }
+
+    /**
      * Returns list of branches, including pickup branch, where loaner is allowed to make reservations.
+     * <p>
+     * To check a known set of branches against the reservation rules, use
+     * {@link #filterBranchesAllowedForReservation} instead.
      *
      * @param loaner
      * @return
